The title lines in OkTitleDialog always stay on screen, even when a caller has no text for one of them. Passing null, an empty string or only spaces for title1 or title leaves an empty line that probably still takes up height above the body, so a dialog with a single heading looks broken. A theme argument of 0 is also passed straight to the platform, which then picks the default framed dialog look instead of this dialog's frameless style. Missing titles should vanish from the layout, and a theme of 0 should give the normal frameless look.

Right now both titles are written in initView with a plain setText on tv_okdialog_title1 and tv_okdialog_title, once, during construction. Nothing looks at the values first. A null becomes an empty TextView. An empty string does the same. A string of spaces becomes a TextView that looks empty but holds whitespace. In every case the view keeps its visibility. The layout is probably wrap_content, and an empty TextView in wrap_content still measures one line of height, so the dialog shows a blank band where the heading would be.

Callers who want a single-heading dialog have only the two three- and four-argument constructors, and both require both strings. Passing null for the one they don't need is the obvious move, and today that is exactly the input that leaves the gap. So the gap isn't an exotic misuse. It is the natural way to ask for one title.

The rule I want: a title that is null, empty or only whitespace hides its TextView with View.GONE, so the view gives up its space. Any other title is set as given and the view is made VISIBLE. I put this in a small private helper that takes the TextView and the string, and initView calls it once per title. Both lines then get the same treatment and the two setText calls don't repeat the check. For whitespace I use TextUtils.getTrimmedLength from android.text. It needs a new import, and it counts without building a trimmed copy. I don't trim the text that is shown. A title like "  Saved  " still goes in as given, because the caller may have padded it on purpose. Trimming is used only to decide whether anything is there.

The hidden branch also calls setText(""). The view is gone, so this only keeps the TextView from holding stray whitespace if anything later reads its text. Setting VISIBLE in the other branch is not strictly needed on first bind, but it keeps the helper correct whatever visibility the layout declares.

Two examples. With title1 = null and title = "Saved", today tv_okdialog_title1 is empty but visible, probably one blank line tall, and tv_okdialog_title shows "Saved". Afterwards tv_okdialog_title1 is GONE and tv_okdialog_title shows "Saved" with nothing above it. With title1 = "   " and title = "", today both lines are visible and look empty. Afterwards both are GONE and only the body remains, still clickable and still dismissing through onClick as before.

The second missing input is the theme. The four-argument constructor passes its theme straight to super(context, theme). The platform reads 0 as "use the context's default dialog theme", which gives the framed look this class is built to avoid, so the fixed 230 dp width from setProperty ends up inside the wrong chrome. The three-argument constructor always passes R.style.dialog_no_frame and is fine. Only an explicit 0 from a caller goes wrong. The fix is a conditional in the super call: 0 becomes R.style.dialog_no_frame and any other value passes through. The conditional has to sit inside the super arguments because super must be the first statement. I leave the package-private theme field alone. It already holds dialog_no_frame, and making it track the argument would change what other code in the package might read from it.

I considered throwing IllegalArgumentException for null titles or a 0 theme. Both inputs have a clear sensible meaning, no title and the default style, and a dialog that won't construct is worse than one with a missing heading. Falling back is also what the class's own defaults suggest. I also considered setters that reapply the rule after construction. The class comment says the titles are written once and later field changes don't reach the screen. That behaviour is out of scope here, so the comment's statement stays true, and I extend it with a sentence about the new hiding and fallback. The constructor javadoc that explains title1 and title gets a sentence about blank values, and the four-argument constructor gets a note about 0.

Edge cases: both titles blank gives a body-only dialog, which is acceptable. A title of "\n" trims to length zero and is hidden, which is right because it would only add a blank line. Non-breaking spaces are above the trim threshold and count as text. That's fine, since a caller who sends one probably means it. The body listener, the dismiss order and the canceled-on-touch-outside setting don't change. tv_okdialog_body is untouched.

A test should build the dialog, for example under Robolectric, and assert that tv_okdialog_title1 is GONE for null, "" and "   ". It should assert that a real title is VISIBLE with exactly the given text, padding included, and that each title line is decided on its own. For the theme, a dialog built with 0 should look the same as one built through the three-argument constructor, for example by checking that the window has no title decor.

@@ -2,12 +2,15 @@
  * Shows a centred dialog with two title lines and one clickable body view, with the width fixed
  * and the height left to the layout. A click on the body calls the optional BtnClickListener with
  * the dialog and the view id, then dismisses the dialog. Both titles are written once in initView
- * during construction, so later changes to the fields do not reach the screen.
+ * during construction, so later changes to the fields do not reach the screen. A title that is
+ * null, empty or only whitespace hides its line instead of leaving a blank gap, and a theme of 0
+ * falls back to the frameless dialog style.
  */
 package com.zentaria.androiddvllibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +29,20 @@
 
     /**
      * The argument order is title1 then title; title1 fills tv_okdialog_title1 and title fills
-     * tv_okdialog_title.
+     * tv_okdialog_title. Either may be null, empty or only whitespace, in which case its line is
+     * hidden and takes no space, so a dialog with a single heading can pass null for the other.
      */
     public OkTitleDialog(Context context, String title1, String title) {
         this(context, R.style.dialog_no_frame, title1, title);
     }
 
+    /**
+     * Same as the three-argument constructor with an explicit theme. A theme of 0 would make the
+     * platform use the context's default framed dialog theme, so it falls back to
+     * R.style.dialog_no_frame instead.
+     */
     public OkTitleDialog(Context context, int theme, String title1, String title) {
-        super(context, theme);
+        super(context, theme != 0 ? theme : R.style.dialog_no_frame);
         this.context = context;
         this.title1 = title1;
         this.title = title;
@@ -48,8 +57,22 @@
         tvTitle = (TextView) findViewById(R.id.tv_okdialog_title);
         tvBody = (TextView) findViewById(R.id.tv_okdialog_body);
         tvBody.setOnClickListener(this);
-        tvTitle1.setText(title1);
-        tvTitle.setText(title);
+        bindTitle(tvTitle1, title1);
+        bindTitle(tvTitle, title);
+    }
+
+    /**
+     * Writes text into a title line as given, or hides the line with View.GONE when the text is
+     * null, empty or only whitespace, so a missing title leaves no blank band above the body.
+     */
+    private void bindTitle(TextView tv, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
